When downloading the new version fails, the update prompt is already gone and the user only sees a "下载失败！" toast. With a forced update there is then no way to try again. When launched from the welcome screen, the user is left on that screen with no way forward. After a failed download the user should be offered a retry, and still be able to postpone when the update is optional.

Today showNewVersionUpdate builds a non-cancelable dialog whose positive button starts AsyncDownload. When force is 0, a negative button dismisses it and, when from is 1, opens LoginActivity and finishes the calling activity. AsyncDownload's onPostExecute handles a null file, which is what doInBackground returns for any download or write failure, by dismissing the progress dialog, showing the toast and returning. At that point the update dialog has closed and nothing else is shown.

With a nonzero force the user never had a postpone button. After a failure they get no second chance to update, which defeats the point of forcing it. With from equal to 1 the caller is the welcome screen, which probably waits for this flow to move on to login. It stays put, because only the negative button's handler ever navigates. A transient network error therefore ends the flow in a dead state.

I want the failure to lead to a second non-cancelable dialog. It offers "重试", which starts a fresh AsyncDownload, and, only when force is 0, "以后再说" with exactly the same behaviour as the original postpone button. To keep that behaviour in one place, I move the from == 1 navigation out of the anonymous listener into a small private skipUpdate method, which both negative buttons call after dismissing. The simpler option is to call showNewVersionUpdate again from onPostExecute. I reject it because re-asking "发现新版本…是否更新？" after a failure reads as if nothing happened. A dedicated message that names the version and asks about retrying is clearer. I keep the existing toast so the current failure text still appears. The retry dialog follows it, reuses R.string.dialog_title1 as its title, and like the first dialog is not cancelable, so with a nonzero force retrying remains the only way out. That keeps the existing comment about the update button being the only exit true.

Edge cases: every retry creates a new AsyncDownload. That is required, because an AsyncTask instance can only be executed once. Each new task also builds its own ProgressDialog in onPreExecute. A retry that fails again lands in the same branch and shows the retry dialog again, so the loop is bounded only by the user. A successful retry proceeds to the installer exactly as before. The constructor and showNewVersionUpdate keep their signatures, so the two call sites in the settings page and the welcome activity are unaffected.

Example: force = 1, from = 1, and the URL is unreachable. Currently the toast appears and the welcome screen stays with no dialog. Afterwards the toast appears, then a dialog reading "新版本<newVer>下载失败，是否重试？" with a single "重试" button. With force = 0 and from = 1, the same failure now also offers "以后再说", which opens LoginActivity and finishes the welcome activity, just like postponing from the first dialog. A test should pin down that a null result shows the retry dialog, that the postpone button exists only when force is 0, and that retrying triggers a new download.

@@ -54,16 +54,42 @@
 			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					if (from == 1) {
-						Intent intent = new Intent();
-						intent.setClass(act, LoginActivity.class);
-						act.startActivity(intent);
-						act.finish();
-					}
+					skipUpdate();
 				}
 			});
 		}
 		builder.create().show();
+	}
+
+	private void showDownloadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(R.string.dialog_title1);
+		builder.setMessage("新版本" + newVer + "下载失败，是否重试？");
+		// As with the update prompt, a nonzero force leaves retrying as the only way out.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new AsyncDownload().execute();
+			}
+		});
+		if (force == 0) {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					skipUpdate();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	private void skipUpdate() {
+		if (from == 1) {
+			Intent intent = new Intent();
+			intent.setClass(act, LoginActivity.class);
+			act.startActivity(intent);
+			act.finish();
+		}
 	}
 
 	private class AsyncDownload extends AsyncTask<Void, Void, File> {
@@ -99,6 +125,7 @@
 			progressDialog.dismiss();
 			if (file == null) {
 				ToastUtil.showToast(act, "下载失败！");
+				showDownloadFailed();
 				return;
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
